A download that hits a network hiccup (a dropped connection, a read timeout, a failed connect) stops for good with status 495. This happens even though the file already holds the bytes received and the server accepts ranged requests. The user then has to restart it by hand, and on a flaky mobile connection a large file may never finish.

A transient I/O failure should instead be retried a few times within the same run. Each retry should wait a little longer than the last, resume from the bytes already on disk, and give up with 495 only after the last retry. A cancel must still take effect promptly, including during a wait.

Today `run` does everything in one try block: it opens the connection with a Range header built from the file length, checks for 200 or 206, and streams the body into the file. Every `IOException` lands in a single catch that calls `fail(495)`. That writes status 495 to the row and broadcasts the finish action, so the download is over. The resume machinery already exists: the offset is taken from `file.length()` on every start, a 206 keeps it, a 200 truncates. Yet nothing in this class uses it after a failure. The caller has to build a new runnable to get a second attempt.

The cause is simply that a run is one connection. Any socket error, however brief, is treated as final. The cheapest place to add retries is here, because this class already knows how to pick up from whatever the file holds.

To keep the existing body intact, I turn the present `run` into a private `attemptTransfer(int attempt)` that returns a boolean. A new `run` drives it in a loop. The body keeps its indentation, so the connection setup, the 200/206 handling, the truncating `setLength`, and the progress throttling all stay exactly as they are. Only three things change in the body. The cancelled branch returns false. A `return false` follows the try statement. The `IOException` catch can return true, meaning "retry me", instead of failing.

The other shape the code suggests is a retry loop wrapped around the read loop alone, reconnecting in place. I reject it. The Range header, the response code check, and the `totalBytes` computation all happen before the read loop, and a reconnect must redo every one of them. That would mean duplicating them or re-indenting everything. Repeating the whole attempt is simpler, and it reuses the file-length-as-offset rule that already makes resumes correct.

The `activeDownload` bookkeeping moves up into the new `run`. It is set once at the start and cleared in `run`'s finally only if it still refers to this instance. That way it stays set across retries and the wait between them, and the field's javadoc ("Set at the start of run... cleared in finally") stays true. `conn.disconnect()` stays in the attempt's own finally, so each connection is released before the wait begins.

Retries cover only I/O failures. A `StopRequestException`, which carries an HTTP code other than 200 or 206, still ends the download at once with that code. A 404 or 403 will not get better by asking again. Retrying 5xx codes would be a separate decision. The catch order is unchanged: `StopRequestException` is still caught before `IOException`, so an HTTP failure is never mistaken for a retriable one.

The limit is a private constant, `MAX_RETRIES = 3`, checked as `attempt < MAX_RETRIES`, where `attempt` counts retries already made. With a network that stays down, the first failure has attempt 0, then 1, then 2, and each of those is retried. The fourth failure has attempt 3 and calls `fail(495)`. That makes four connections in total. The wait is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms, so the waits are 2000, 4000 and 8000 ms. Together that is 14 s of waiting, plus whatever the connect timeouts cost, before the same 495 that is reported today.

The counter is per run and is not reset when an attempt makes progress. A reset-on-progress rule would help very long downloads on a connection that drops often. It would also let a server that sends a few bytes and then resets the connection each time keep the thread busy forever. A fixed cap is the predictable choice, and the next run resumes from disk anyway.

A worked example. A 10096-byte file fails after 6000 bytes. Today the catch runs `fail(495)`: the row gets currentBytes 6000, totalBytes 10096 and status 495, and a finish broadcast goes out. With the new lines, the catch sees attempt 0 below the limit. It saves the counts 6000/10096 with `saveBytes(null)`, so the row is current while nothing is flowing, and it returns true. `run` waits 2 s and calls `attemptTransfer(1)`. That call reads 6000 from the file length and sends "Range: bytes=6000-". On a 206 with content length 4096 it computes total 6000 + 4096 = 10096, writes the rest, and finishes with status 200 and one finish broadcast. If the server answers the retry with a 200 instead, the existing path resets the offset to 0 and truncates, as it already does on a fresh run.

Cancel has to stay prompt. The read loop already checks `cancelled` between buffers, but a plain `Thread.sleep` during the wait would hold a cancelled download for up to 8 s. So the wait is a `wait(remaining)` on a private lock. `cancel` sets the flag and then calls `notifyAll` under that lock. The flag is set before the notifying thread can take the lock, and the waiter checks the flag under the lock before each wait, so a wakeup cannot be lost. The loop recomputes the remaining time against a fixed deadline, which also absorbs spurious wakeups. `cancel()` keeps its signature, so the existing call from `DownloadInfo` keeps working unchanged.

When the wait ends early, `waitBeforeRetry` returns false and `run` calls `fail(495)`. For a cancel, `fail` already takes the cancelled branch: it saves the counts, leaves the status alone and broadcasts nothing, which is exactly today's cancel behaviour. For an interrupt, I restore the interrupt flag and end the download with 495. That is the failure that started the wait, and the row stays resumable. A cancel that arrives during an attempt still reaches `fail` through the catch, because the retry branch checks `!cancelled` first.

During the wait, listeners get no broadcast. They keep showing the last progress until the download either finishes or fails for good. That seems right: no finish is sent for an attempt that is going to be retried. The comments that describe the 495 ending, the cancel flag and the class's job need updating to mention retries and the wait. `fail`'s javadoc also needs to say it covers a cancel that ends a wait.

Tests should pin down several cases. A connection that throws once mid-body and then returns a 206 must end with status 200, the full total, and exactly one finish broadcast. Four consecutive I/O failures must produce one finish broadcast with 495 after the third wait. An HTTP 404 must still fail immediately with no retry. A cancel issued during a wait must return within milliseconds, save the counts, and leave the status untouched.

@@ -3,7 +3,9 @@
  * already holds. On first use, run creates the local file and records its path. It then opens the
  * connection, with a Range header when bytes already exist, and writes the body into the file at
  * the current offset. While writing, it periodically saves the byte counts and broadcasts progress
- * through the network helper. cancel sets a flag that the read loop checks between buffers. fail,
+ * through the network helper. An I/O failure is retried a few times after a growing wait, each
+ * attempt resuming from the bytes on disk, before the download ends with status 495. cancel sets a
+ * flag that the read loop checks between buffers and also ends a retry wait at once. fail,
  * saveBytes and broadcast are the shared endings that write the row and notify listeners.
  */
 package com.tortemex.pandastory.download;
@@ -24,9 +26,20 @@
 /**
  * One transfer of a DownloadInfo: fetches filePath (from the bytes already in the file, with a
  * Range request) into downloadPath, keeps the row's byte counts and status up to date and
- * broadcasts update_total / update_progress / update_finish with the row's "_id".
+ * broadcasts update_total / update_progress / update_finish with the row's "_id". An I/O failure
+ * is retried up to MAX_RETRIES times within one run before it is reported.
  */
 public class DownloadRunnable implements Runnable {
+    /**
+     * How many times an I/O failure is retried within one run before the download ends with
+     * status 495.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each later one (2 s, 4 s, 8 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     /**
      * Set at the start of run. It is cleared in finally only if it still refers to this instance,
      * so a newer download that has already replaced it is left in place.
@@ -41,6 +54,10 @@
      * volatile so a cancel made on another thread is seen by the read loop.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards the wait before a retry, so cancel can wake it.
+     */
+    private final Object retryLock = new Object();
 
     public DownloadRunnable(Context context, DownloadNetworkHelper networkHelper, DownloadInfo info, DownloadStorage storage) {
         this.context = context;
@@ -50,15 +67,45 @@
     }
 
     /**
-     * Stops the transfer at the next buffer; the bytes written so far stay for a resume.
+     * Stops the transfer at the next buffer, or ends a wait before a retry at once; the bytes
+     * written so far stay for a resume.
      */
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         activeDownload = this;
+        try {
+            int attempt = 0;
+            // attemptTransfer returns true only for an I/O failure that may be retried; every
+            // other ending has already written the row.
+            while (attemptTransfer(attempt)) {
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    // A cancel during the wait only saves the counts; an interrupt ends the
+                    // download like the I/O failure that started the wait.
+                    fail(495);
+                    return;
+                }
+            }
+        } finally {
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+        }
+    }
+
+    /**
+     * One connection of the download, resuming from the bytes already in the file. Returns true
+     * when it stopped on an I/O failure that should be retried after a wait; false when the row
+     * already holds the outcome (finished, failed or cancelled).
+     */
+    private boolean attemptTransfer(int attempt) {
         HttpURLConnection conn = null;
         try {
             // On a first run there is no local file yet. Storage picks one and the path is saved
@@ -121,7 +168,7 @@
             // row can be resumed.
             if (cancelled) {
                 saveBytes(null);
-                return;
+                return false;
             }
             // 200 marks success in both the in-memory info and the row.
             info.downloadStatus = 200;
@@ -130,21 +177,47 @@
         } catch (StopRequestException e) {
             fail(e.getFinalStatus());
         } catch (IOException e) {
-            // Any I/O failure, including a timeout, ends with status 495.
+            // An I/O failure, including a timeout, is retried up to MAX_RETRIES times, each time
+            // resuming from the bytes already written. The last one ends with status 495.
+            if (!cancelled && attempt < MAX_RETRIES) {
+                saveBytes(null);
+                return true;
+            }
             fail(495);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            if (activeDownload == this) {
-                activeDownload = null;
-            }
-        }
-    }
-
-    /**
-     * An exception after a cancel is treated like the cancel itself: the counts are saved, the
-     * status is left untouched, and nothing is broadcast.
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for each earlier retry (attempt 1 waits 2 s, attempt 3
+     * waits 8 s). Returns false when a cancel or an interrupt ends the wait, true when the next
+     * attempt should start.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (attempt - 1));
+        synchronized (retryLock) {
+            long remaining;
+            // wait can return early (a notify from cancel or a spurious wakeup), so the deadline
+            // and the cancel flag are checked again each time.
+            while (!cancelled && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * A failure after a cancel, including a cancel that ends a retry wait, is treated like the
+     * cancel itself: the counts are saved, the status is left untouched, and nothing is broadcast.
      */
     private void fail(int status) {
         if (cancelled) {
